Rank rows can show content that doesn't belong to them. A row whose rank index is missing keeps whatever badge and number it had from an earlier bind. A row under a show type other than 3 or 4 keeps the previous tag text and colors. Under types 3 and 4, a missing value shows up as the literal word "null" next to the label.

Each row should show only what its own data supports. Without a rank index there should be no badge. Without a usable tag value, or under an unsupported show type, there should be no tag. This matters because rows are recycled while scrolling and whenever the parent card refills the list.

The view holder's bindData sets the cover and name unconditionally. The badge and the value tag only change when the data matches one of the handled cases. The rank block is wrapped in a null check on getRankIndex(), and nothing happens when it is null. The existing comment admits the badge and number then stay as the row's previous bind left them. The tag block has the same problem. It only acts when showType is 3 or 4, and its comment says any other or null show type leaves the background, color and text as a recycled row had them.

The cause is the same in both places. RecyclerView reuses views, and this binding writes state only in the cases it handles and never clears it otherwise. Because ivTop and tvThemeValue are never hidden, a view that last showed rank 7 and "期待值 95" carries both into a row that has neither.

There is a third, smaller gap inside the supported types. Case 3 builds its text with String.format("期待值 %s", itemData.getLikeRankValue()), and case 4 does the same with getOpinionsValue(). The inline comment already notes that a null value comes out as the text "null", so the user sees "期待值 null". That is placeholder junk rather than information.

What I want is a simple rule: a row shows a badge only when it has a rank index, and a tag only when its show type defines one and there is a value to put in it. For the badge, I make ivTop visible at the top of the non-null branch, before the switch. That way a view hidden by an earlier null bind comes back. I also add an else branch that hides both ivTop and tvRank. The switch cases stay as they are. Indices 0 to 3 still set their own images and hide the number, and the default still uses ic_top4 with the index as text.

For the tag, I don't want to spread visibility calls across every case. I collect the text into a local themeValueText that starts as null. Cases 3 and 4 keep setting their background and text color exactly as now, but they fill the local instead of calling setText. One check after the switch then either hides tvThemeValue or sets the text and shows it. Any show type outside 3 and 4, including null, leaves the local null, so the tag is hidden. Future show types then get hidden by default instead of inheriting stale text.

To handle missing values I add a small private helper, formatThemeValue, on the view holder. It takes the pattern and the value as Object, because the value getters' types are defined elsewhere and may be strings or numbers. It returns null when the value is null or prints as blank, and otherwise returns String.format(pattern, value). For present values the text is exactly what it is today: the same patterns, the same %s formatting, the same colors and backgrounds. An alternative would be to substitute a "0" or a dash. I prefer hiding, because a fabricated number would look like real data, and an empty tag is more honest.

Some examples. A row with rankIndex 7 shows ic_top4 with "7" both before and after, and ivTop is now explicitly visible. If that view is then rebound to an item whose rankIndex is null, the present lines still show ic_top4 and "7". The new lines hide both.

Take showType 3 with likeRankValue 95. It shows "期待值 95" on the ffece2 background in both versions. With likeRankValue null, the present lines show "期待值 null", and the new lines hide the tag. For showType 2, the present lines leave whatever the view last displayed, and the new lines hide the tag.

Nothing outside this adapter needs to change. The parent still calls setShowType(itemData.getShowType()) on the shared field and then refreshes the list. The constructor, setShowType and the bind path keep their signatures. The badge images, tag backgrounds, colors and label texts are untouched. I update the class header comment and the two inline comments that describe the stale-state behavior, since they would otherwise be false. One layout assumption: if item_choice_rank_child gives ivTop or tvThemeValue fixed neighbors, a GONE tag might shift a sibling. That probably suits a row without a tag, but it is worth checking on a device.

A test should bind a null rank index after a non-null one and check that ivTop and tvRank are both GONE. It should bind a non-null index after a null one and check that ivTop is VISIBLE again. It should check that showType 3 with a null likeRankValue hides the tag, that showType 4 with a value keeps the "近期推荐数" text, and that an unsupported show type hides the tag.

@@ -4,7 +4,8 @@
  * list and notifies, so every bind reads the one show type shared by the list. Rank indices 0 to 3
  * pick their own badge images, and higher indices use a generic badge with the number shown. Show
  * types 3 and 4 choose the tag's colors and whether it shows the like rank value or the opinions
- * value.
+ * value. A row without a rank index shows no badge, and a row without a tag value, or under any
+ * other show type, shows no tag, so recycled rows never keep content from an earlier bind.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -68,10 +69,10 @@
 
             viewBinding.tvDramaName.setText(itemData.getName());
 
-            // A null rank index leaves the badge and number from the row's previous bind. Example:
-            // index 2 shows ic_top2 and hides the number; index 7 shows ic_top4 with the text 7
-            // visible.
+            // A null rank index hides both the badge and the number. Example: index 2 shows ic_top2
+            // and hides the number; index 7 shows ic_top4 with the text 7 visible.
             if (itemData.getRankIndex() != null) {
+                viewBinding.ivTop.setVisibility(View.VISIBLE);
                 switch (itemData.getRankIndex().intValue()) {
                     case 0:
                         viewBinding.ivTop.setImageResource(R.mipmap.ic_home_recent_hot_no1);
@@ -95,26 +96,47 @@
                         viewBinding.tvRank.setVisibility(View.VISIBLE);
                         break;
                 }
+            } else {
+                viewBinding.ivTop.setVisibility(View.GONE);
+                viewBinding.tvRank.setVisibility(View.GONE);
             }
 
-            // Only 3 and 4 restyle the tag. Any other or null show type leaves its background,
-            // color and text as a recycled row had them.
+            // Only 3 and 4 style and fill the tag. Any other or null show type, or a missing value,
+            // hides it, so a recycled row keeps no old text.
+            String themeValueText = null;
             if (showType != null) {
                 switch (showType.intValue()) {
                     case 3:
                         viewBinding.tvThemeValue.setBackgroundResource(R.drawable.shape_ffece2_corner_8);
                         viewBinding.tvThemeValue.setTextColor(Color.parseColor("#FFA64F"));
-                        // The value goes in through %s, so a null value appears as the text null.
-                        viewBinding.tvThemeValue.setText(String.format("期待值 %s", itemData.getLikeRankValue()));
+                        themeValueText = formatThemeValue("期待值 %s", itemData.getLikeRankValue());
                         break;
                     case 4:
                         viewBinding.tvThemeValue.setBackgroundResource(R.drawable.shape_fff6e3_corner_8);
                         viewBinding.tvThemeValue.setTextColor(Color.parseColor("#FDB13A"));
-                        viewBinding.tvThemeValue.setText(String.format("近期推荐数 %s", itemData.getOpinionsValue()));
+                        themeValueText = formatThemeValue("近期推荐数 %s", itemData.getOpinionsValue());
                         break;
                 }
             }
 
+            if (themeValueText == null) {
+                viewBinding.tvThemeValue.setVisibility(View.GONE);
+            } else {
+                viewBinding.tvThemeValue.setText(themeValueText);
+                viewBinding.tvThemeValue.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * Fills the tag pattern with the value, or returns null when there is nothing to show, so the
+         * caller hides the tag instead of printing the text null or an empty label.
+         */
+        private String formatThemeValue(String pattern, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return null;
+            }
+            return String.format(pattern, value);
         }
     }
 
